The channel guide picks its native advert size once, when its view is created. If the remote config has not arrived by then, the guide assumes big adverts. A config that arrives later and turns them off changes nothing until the view is next created, so the first visit can ignore the setting entirely.

Please make the guide follow the config while it is on screen. When the advert size setting really changes, the visible list should switch to it, keeping its channels and the reader's scroll position. A config that leaves the setting as it was must not disturb the list.

The adapter takes `bigNativeAds` as a constructor argument, and `onCreateView` computes it as `remoteConfig?.isBigNativeAdsEnabled() ?: true`. On a new fragment instance `remoteConfig` is still null at that moment, because the only code that fills it is the observer registered in `onViewCreated`. So the first adapter always gets true, whatever the config says. The observer then stores `newConfig` and stops there, and the comment above it admits that the stored value is read only when a new adapter is built.

Take a config whose `isBigNativeAdsEnabled()` returns false, delivered shortly after the view appears. Today the field is updated, but the adapter on `channelsList` keeps the true it was built with, and false only takes effect if this same fragment instance creates its view again. With the change, the observer stores the config, compares false with the true recorded for the current adapter, and puts in a new adapter built with false. If the config returns true instead, the two values match and the adapter stays exactly as it is.

The smallest alternative is to read the current value of `remoteConfigLive` in `onCreateView`. That helps when the shared view model already holds a config, but it does nothing for one that arrives while the guide is open, which is the case that matters. Another option is to make the setting mutable on `EpgAdapter` and refresh its rows. That reaches into a second class, and I would have to check how it uses the flag, which may well decide view types. The constructor argument is the contract this fragment already relies on, so building a fresh adapter is the safer route.

Building in two situations means the construction should live in one place. I move it, with its click listener and favourite listener unchanged, into `createAdapter`, which also records the size it was given in `adapterBigNativeAds`. Recording it there keeps the remembered value and the real adapter from drifting apart. The fallback to big adverts moves into `wantsBigNativeAds`, so the first build and the later comparison use the same rule, and a missing config still means true.

A new adapter starts empty, and the channel observer only runs again when `mergedChannels` emits. Without more work the guide would go blank until the next emission. So the swap submits the current value of `mergedChannels` to the new adapter straight away. If that value is null there is nothing to submit, and the channel observer stays in charge of the first fill. That observer fetches the adapter from `channelsList` on every non-null emission instead of holding on to one, so later lists reach the replacement without further changes. Its cast stays sound because every adapter assigned here comes from `createAdapter`; only the comment explaining it needs widening.

Replacing an adapter also makes the `RecyclerView` drop its children, which would send the reader back to the top. I take the layout manager's saved state before the swap and restore it after the channels are submitted. This order matters, because a restored position is of little use to a layout that still has no items. It relies on the first submission to a new adapter being applied immediately, which is probably so if `EpgAdapter` is a standard list adapter, but it has to be checked. If the two advert sizes produce different numbers of rows, the restored position may also be slightly off, which I accept for such a rare switch.

The divider needs no attention. It is added to the `RecyclerView`, not to the adapter, so it survives the swap, and adding it again during a rebuild would double it. That is one reason to keep the decoration call in `onCreateView` and out of the shared construction code. The observer is tied to `viewLifecycleOwner`, so `binding` refers to the live view whenever the swap runs.

Repeated configs are the other case to guard. A config can be delivered again when the view restarts, or change in some field unrelated to adverts. Comparing the resulting boolean, and not the config objects, means neither of these replaces the adapter, so a row that is being touched is not thrown away for nothing.

A test should start with no config and a filled channel list, deliver a config with big adverts off, and check that the adapter instance changes while the channels and the scrolled position remain. A second config with the same setting should leave that instance in place, and turning big adverts back on should replace it once more. It is also worth delivering the config before any channels, then checking that the first list lands in the replacement adapter, and that a favourite tap still reaches `treatFavorite` after a swap.

@@ -2,7 +2,8 @@
  * Shows every channel's programme guide in a list, or an empty-state view when the channel list is
  * null. onCreateView builds an EpgAdapter whose row clicks select a channel and whose favourite
  * toggles update favourites through the shared view model. onViewCreated then feeds mergedChannels
- * into that adapter and keeps the latest remote config.
+ * into the current adapter, and replaces that adapter when the remote config changes the size of
+ * the native adverts.
  */
 package dev.renlalin.freeboxremote.ui.epg
 
@@ -22,6 +23,10 @@
    * Null until remoteConfigLive emits; while it is null the adapter gets bigNativeAds = true.
    */
   private var remoteConfig: RemoteConfig? = null
+  /**
+   * The bigNativeAds value that the adapter now on channelsList was built with.
+   */
+  private var adapterBigNativeAds = true
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = EpgListBinding.inflate(inflater)
@@ -30,20 +35,7 @@
     binding.emptyFavoritesView.visibility = View.GONE
 
     val recyclerView = binding.channelsList
-    recyclerView.adapter = EpgAdapter(
-      viewModel = sharedViewModel(),
-      onClickListener = EpgAdapter.ChannelClickListener {
-        sharedViewModel().selectChannel(it)
-      },
-      onFavoriteCheckedChangeListener = EpgAdapter.FavoriteCheckedChangeListener { compoundButton, channelEpg, isChecked ->
-        if (compoundButton.isPressed) {
-          // Checking isPressed skips checked changes made from code while the button is not
-          // pressed, so only taps change favourites.
-          sharedViewModel().treatFavorite(channelEpg, isChecked)
-        }
-      },
-      bigNativeAds = remoteConfig?.isBigNativeAdsEnabled() ?: true
-    )
+    recyclerView.adapter = createAdapter(wantsBigNativeAds())
 
     // onCreateView adds one vertical divider decoration to each new RecyclerView it creates.
     recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL))
@@ -56,7 +48,7 @@
     sharedViewModel().mergedChannels.observe(viewLifecycleOwner) { channels ->
       if (channels != null) {
         channels.size
-        // The cast holds because onCreateView always sets an EpgAdapter on channelsList.
+        // The cast holds because every adapter set on channelsList comes from createAdapter.
         val epgAdapter: EpgAdapter = binding.channelsList.adapter as EpgAdapter
         epgAdapter.submitList(channels)
 
@@ -70,11 +62,50 @@
       }
     }
 
-    // The stored config is read only when onCreateView builds a new adapter.
+    // The stored config also serves the next onCreateView of this fragment.
     sharedViewModel().remoteConfigLive.observe(viewLifecycleOwner) { newConfig ->
       newConfig.toString()
       remoteConfig = newConfig
+      applyNativeAdSize()
     }
+  }
+
+  private fun wantsBigNativeAds(): Boolean = remoteConfig?.isBigNativeAdsEnabled() ?: true
+
+  private fun createAdapter(bigNativeAds: Boolean): EpgAdapter {
+    adapterBigNativeAds = bigNativeAds
+    return EpgAdapter(
+      viewModel = sharedViewModel(),
+      onClickListener = EpgAdapter.ChannelClickListener {
+        sharedViewModel().selectChannel(it)
+      },
+      onFavoriteCheckedChangeListener = EpgAdapter.FavoriteCheckedChangeListener { compoundButton, channelEpg, isChecked ->
+        if (compoundButton.isPressed) {
+          // Checking isPressed skips checked changes made from code while the button is not
+          // pressed, so only taps change favourites.
+          sharedViewModel().treatFavorite(channelEpg, isChecked)
+        }
+      },
+      bigNativeAds = bigNativeAds
+    )
+  }
+
+  /**
+   * Replaces the adapter if the config now asks for another advert size, keeping the channels and
+   * the scroll position.
+   */
+  private fun applyNativeAdSize() {
+    val bigNativeAds = wantsBigNativeAds()
+    if (bigNativeAds == adapterBigNativeAds) return
+
+    val recyclerView = binding.channelsList
+    val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+    val epgAdapter = createAdapter(bigNativeAds)
+    recyclerView.adapter = epgAdapter
+
+    // The new adapter starts empty, so it needs the channels before the position is restored.
+    sharedViewModel().mergedChannels.value?.let { epgAdapter.submitList(it) }
+    scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
   }
 
   companion object
